The angle interpolator breaks down as soon as a value it receives is not finite. If either box angle is NaN or infinite, or two huge angles overflow when subtracted, the computed sweep becomes NaN. Every intermediate step then writes a NaN angle into the current box. A non-finite start weight passed to the update does the same to the anchor. The animated box should never hold NaN coordinates or orientation because of such inputs: intermediate states should stay well defined and the end state should still be reached exactly.

The constructor takes the difference between the end angle and `startAngle` and folds it into [-π, π] so that the rotation goes the shorter way. The folding only works for finite numbers. For an infinite difference the step `sweepAngle -= 2 * Math.PI * Math.floor(sweepAngle / (2 * Math.PI))` computes infinity minus infinity, which is NaN. For a NaN difference the `!= 0.0` test is true and every later comparison is false, so the NaN passes straight through. Either way `sweepAngle` ends up NaN, and `update` then calls `current.setAngle(startAngle + alpha * sweepAngle)` with NaN for every alpha strictly between 0 and 1. An infinite difference does not even need an infinite angle. Two finite angles near the opposite ends of the double range overflow when subtracted.

Take start angle 0.1 and end angle positive infinity. Today the difference is infinite, the reduction turns it into NaN, `invert` is false, and `update(0.5, 0.5)` sets the current angle to NaN. Only at alpha >= 1.0 does the box recover, because that branch copies the end's up vector directly. With the new lines the constructor notices that the difference is not finite and uses a sweep of 0.0. The intermediate states keep the angle 0.1, and at alpha >= 1.0 the end orientation is taken over exactly as before. A non-finite angle has no shorter direction, so not rotating and then snapping at the end is the most honest result. I prefer this to trying to pull some finite value out of the reduction.

The start angle itself can also be non-finite, probably when the start box's up vector holds NaN. A zero sweep does not help then, because `startAngle + alpha * 0.0` is still not finite. In `update` I therefore compute the angle first. If it is not finite, I copy the start box's up vector instead of calling `setAngle`. That mirrors what the alpha <= 0 branch already does, so the box behaves as if it stays at its start orientation until the end is reached. With a finite start angle and a sweep in [-π, π], the sum is finite in practice, so this fallback only changes the degenerate case.

The anchor has a similar weakness. It is `beta * start + alpha * end`, and the existing comment says it lies between the endpoints only when beta equals 1 - alpha. Callers may pass other weights on purpose, for example for easing, so I leave finite betas alone. A NaN beta, however, makes both anchor coordinates NaN, and an infinite beta makes them infinite, or NaN where a start anchor coordinate is zero. With start anchor (0, 0), end anchor (4, 8), beta NaN and alpha 0.25, the current anchor today becomes (NaN, NaN). With the new lines beta is replaced by 1 - alpha = 0.75 and the anchor becomes (1, 2), a point on the segment. Alpha needs no such treatment. A NaN alpha already falls through to the start branch, and an infinite alpha lands in the start or end branch, as the existing comment describes.

I use `Double.isNaN` together with `Double.isInfinite` rather than `Double.isFinite`. The file does not show which language level it targets, and the older pair works everywhere. Reassigning the `beta` parameter is fine because `update`'s parameters are not final, and it keeps the anchor expression unchanged.

The documentation has to follow. The `sweepAngle` field gets a comment saying that it lies in [-π, π] and is 0.0 when the difference of the two angles is not finite. The Javadoc of `update` says what happens with a non-finite beta and a non-finite start angle. The comment in the constructor explains why the reduction is skipped. The existing remarks about exactly 2π and about the NaN alpha stay true.

Finite inputs whose angle difference does not overflow behave exactly as before. The new branch in the constructor is entered only for a NaN or infinite difference. The beta substitution applies only to non-finite beta. The up-vector fallback applies only to a non-finite interpolated angle. The end and start branches of `update` are untouched.

Tests should pin down the following. A start angle of 0.1 with an infinite end angle gives a current angle of 0.1 at alpha 0.5 and the end's up vector at alpha 1.0. Two finite angles whose difference overflows behave the same way. `update(Double.NaN, 0.25)` between anchors (0, 0) and (4, 8) yields (1, 2). A NaN start up vector never produces a NaN from `setAngle` in the intermediate states. An existing case such as start 0.1 and end 6.0 still sweeps about -0.383.

@@ -15,6 +15,11 @@
 
 	private final double startAngle;
 
+	/**
+	 * The signed rotation from the start angle to the end angle, within
+	 * [-π, π]. It is 0.0 when the difference of the two angles is not finite,
+	 * because no shorter direction exists then.
+	 */
 	private final double sweepAngle;
 
 	/**
@@ -36,7 +41,12 @@
 		// start 0.1 and end 6.0 give 5.9, which is more than π. It becomes 2π - 5.9 ≈ 0.383 and
 		// then -0.383.
 		double sweepAngle = end.getAngle() - startAngle;
-		if (sweepAngle != 0.0) {
+		if (Double.isNaN(sweepAngle) || Double.isInfinite(sweepAngle)) {
+			// A NaN or infinite angle on either side (or two huge angles whose difference
+			// overflows) has no shorter direction, and the reduction below would only yield NaN.
+			// No rotation is interpolated then; the end orientation is taken over at alpha >= 1.
+			sweepAngle = 0.0;
+		} else if (sweepAngle != 0.0) {
 			boolean neg = sweepAngle < 0.0;
 			if (neg) {
 				sweepAngle = -sweepAngle;
@@ -64,7 +74,9 @@
 	 * current anchor is the weighted sum of the start and end anchors and the
 	 * current angle is interpolated; otherwise the current position is set to
 	 * the end position (<code>alpha &gt;= 1.0</code>) or to the start position
-	 * (<code>alpha &lt;= 0.0</code>).
+	 * (<code>alpha &lt;= 0.0</code>). A NaN or infinite <code>beta</code> is
+	 * replaced by <code>1.0 - alpha</code>, and if the start angle is not
+	 * finite the intermediate states keep the start orientation.
 	 * 
 	 * @param beta
 	 *            The weight of the starting position.
@@ -76,10 +88,22 @@
 		// - alpha. Outside the open interval the endpoint's up vector is copied, so the end state
 		// is exact. A NaN alpha falls through to the start.
 		if(0.0 < alpha && alpha < 1.0) {
+			if(Double.isNaN(beta) || Double.isInfinite(beta)) {
+				// A non-finite start weight would turn the anchor into NaN; the complementary
+				// weight keeps it on the segment between the endpoints.
+				beta = 1.0 - alpha;
+			}
 			current.setAnchor(
 					beta * start.getAnchorX() + alpha * end.getAnchorX(),
 					beta * start.getAnchorY() + alpha * end.getAnchorY());
-			current.setAngle(startAngle + alpha * sweepAngle);
+			double angle = startAngle + alpha * sweepAngle;
+			if(Double.isNaN(angle) || Double.isInfinite(angle)) {
+				// In practice only when the start angle itself is not finite; keep the start
+				// orientation instead of storing a NaN angle.
+				current.setUpVector(start.getUpX(), start.getUpY());
+			} else {
+				current.setAngle(angle);
+			}
 		} else if(0.0 < alpha) {
 			current.setAnchor(end.getAnchorX(), end.getAnchorY());
 			current.setUpVector(end.getUpX(), end.getUpY());
